Tapping the reward-video action on the bonus page gives no feedback while the video loads, and nothing stops a second tap from starting another request. Two quick taps can load two ads at once, and one may play over the other or play twice. When an ad fails to load or play, nothing is shown, so the user cannot tell a failure from a slow load. Only one reward video request should run at a time. A repeat request during that time should get a short "loading" notice, and a failed request should say it failed.

Today the fragment reacts to events tagged 48 and 49 by calling loadRewardVideo with the provider from AdManager and a needTask flag. That method builds the pass-through JSON, chooses a slot provider and starts a load right away. It has no idea whether an earlier request is still running. In the provider 0 branch it assigns a new RewardVideoAD to the rewardVideoAd field every time. In the provider 1 branch it starts a new loadRewardVideoAd, and that request's onRewardVideoAdLoad later assigns the ttRewardVideoAd field.

Overlapping requests break this. Take two tag 48 events in quick succession while the slot provider is 0. The second call replaces rewardVideoAd before the first load finishes. The first listener's onADLoad does not show its own ad. It calls rewardVideoAd.showAD() on the field, which now holds the second, unloaded object. Then the second listener's onADLoad calls showAD on that same object again. With provider 1 the cached callback also plays whatever the field holds, so two requests can show one ad twice or play two ads back to back. None of this is what the user asked for.

The second gap is failure. Provider 0's onError holds only a comment. Provider 1's load onError(int i, String s) and onVideoError() are empty, and when onRewardVideoCached(TTRewardVideoAd) finds nothing in the field it quietly does nothing. The user taps, nothing happens, and no message says whether to wait or try again.

Both gaps come from the same missing piece: nothing tracks whether a reward video request is in progress. I want one boolean on the fragment, true from the moment a load starts until the ad is closed or fails, plus one small private method that ends the request. That method clears the flag and, if the request failed, shows a short toast. At the top of loadRewardVideo, a request that arrives while the flag is set shows a "loading" toast and returns before any JSON is built or any SDK is touched.

I set the flag inside each provider branch, not before the branching, on purpose. The existing comment says that any provider other than 0 or 1 loads nothing. If the flag were set before the branch, an unknown provider would leave it stuck at true, and every later tap would get the "loading" toast forever. Setting it only where a load actually starts keeps that case as it is today: nothing loads and nothing changes.

Next, every way a request can end has to clear the flag. For provider 0 that means onADClose, which is a normal end with no toast, and onError, which is a failure with a toast. For provider 1 it means onAdClose as a normal end, plus three failures: onVideoError, the load listener's onError, and the branch of onRewardVideoCached(TTRewardVideoAd) where the field is still null. I leave onVideoComplete and the reward callbacks alone. Completing the video or getting the reward does not end the request, because the ad is still on screen until it is closed, and a new request before that is exactly what should be refused.

I thought about keying the guard on whether rewardVideoAd or ttRewardVideoAd is non-null. The fields are not a reliable signal. They keep the last ad after it closes, and the provider 1 field is only set once loading succeeds, so a request still loading would not look busy. Checking in onEventReceived instead of in loadRewardVideo would also work today, since that is the only caller. Putting the check in loadRewardVideo, though, protects every path into it and keeps the event switch as a plain mapping from tag to needTask.

A duplicate callback can clear the flag twice, for example onVideoError followed by onAdClose, or onError followed by a close on the other SDK. That does no harm, because clearing an already false flag changes nothing. A real risk is a request that never reports an end at all. Then the flag would stay set until the fragment instance goes away. As far as I can tell, both SDKs always end a shown ad with a close callback and a failed load with an error callback, so this should not happen in normal use. The one path I am less sure of is provider 1 if only the no-argument onRewardVideoCached fires. But in that case nothing plays today either, because playback already depends on the variant that takes an argument. I keep that no-argument callback as it is.

The toasts use ToastUtils.showShort, as the existing "领取成功" toast does, and the texts are in the same language. The success toast on reward stays exactly where it is, as does the rule that provider 1 shows it only when rewardVerify is true. The date cutoff that forces provider 1, the JSON keys, the server-side verification data, and the media extra and user id on the slot all stay unchanged. Nothing sent to the ad servers changes.

Threading should be simple. The SDK callbacks and the event delivery probably all run on the main thread, since the existing code already calls showAD and showRewardVideoAd directly from callbacks. So a plain boolean field with no synchronization is enough.

Here are the concrete differences. Today, two tag 49 events under provider 0 create two RewardVideoAD objects, and the first onADLoad calls showAD on the second object. After the change, the second event shows "视频加载中，请稍候" and returns, so exactly one ad loads and plays. When that ad closes through onADClose, the flag clears and the next tag 49 event loads normally. Today, a provider 1 load that ends in onError(code, msg) shows nothing. After the change it shows "视频加载失败，请稍后再试" and the user can try again right away.

A test should pin down three things. First, a second request during a pending one triggers no SDK load and shows the loading toast. Second, every end callback, normal or failed, allows the next request. Third, only the failure paths produce the failure toast. Another test should cover a provider value outside 0 and 1: it must not block later requests. The doc comments on the new field and helper, on loadRewardVideo, and the comment above the cached callback in provider 1 need to describe the new behaviour. The provider comment inside the method remains accurate as it stands.

@@ -83,6 +83,12 @@
     private boolean needsH5Init = true;
 
     /**
+     * True from the moment a reward video is requested until it is closed or fails. While it is
+     * set, further requests are turned away so one tap cannot start two ads.
+     */
+    private boolean rewardVideoPending = false;
+
+    /**
      * Progress updates are ignored and titles go straight to the base class, so the default web
      * behaviour is kept.
      */
@@ -117,11 +123,27 @@
     }
 
     /**
+     * Ends the pending reward video request so the next one can start. When failed is true the
+     * user is told the video could not be played.
+     */
+    private void finishRewardVideo(boolean failed) {
+        rewardVideoPending = false;
+        if (failed) {
+            ToastUtils.showShort("视频加载失败，请稍后再试");
+        }
+    }
+
+    /**
      * needTask sets videoTaskType in the pass-through JSON: true sends 1 and false sends 2. The
      * same JSON string, together with the user id from UserInfoManager, is attached to whichever
-     * ad is requested.
+     * ad is requested. While an earlier request is still pending, the call only shows a toast and
+     * returns.
      */
     private void loadRewardVideo(int provider, boolean needTask) {
+        if (rewardVideoPending) {
+            ToastUtils.showShort("视频加载中，请稍候");
+            return;
+        }
         // 构建透传信息
         JSONObject testExtra = new JSONObject();
         // The keys are fixed and the values are integers, so put has nothing to fail on. The empty
@@ -139,6 +161,7 @@
         // value loads nothing.
         int slotProvider = after ? 1 : provider;
         if (slotProvider == 0) {
+            rewardVideoPending = true;
             // 1、创建激励视频对象
             rewardVideoAd = new RewardVideoAD(getActivity(), ServerConfig.get().getTxSlot(), new RewardVideoADListener() {
 
@@ -183,11 +206,13 @@
                 @Override
                 public void onADClose() {
                     // 激励广告被关闭时的回调
+                    finishRewardVideo(false);
                 }
 
                 @Override
                 public void onError(AdError adError) {
                     // 广告加载失败时的回调
+                    finishRewardVideo(true);
                 }
 
             });
@@ -204,6 +229,7 @@
             // 2、加载激励视频广告
             rewardVideoAd.loadAD();
         } else if (slotProvider == 1) {
+            rewardVideoPending = true;
             // Built first but attached only when the ad object arrives in onRewardVideoAdLoad. It
             // shows the success toast only when rewardVerify is true.
             TTRewardVideoAd.RewardAdInteractionListener listener = new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -218,6 +244,7 @@
 
                 @Override
                 public void onAdClose() {
+                    finishRewardVideo(false);
                 }
 
                 @Override
@@ -226,6 +253,7 @@
 
                 @Override
                 public void onVideoError() {
+                    finishRewardVideo(true);
                 }
 
                 @Override
@@ -252,6 +280,7 @@
                     .setAdLoadType(TTAdLoadType.LOAD).build(), new TTAdNative.RewardVideoAdListener() {
                 @Override
                 public void onError(int i, String s) {
+                    finishRewardVideo(true);
                 }
 
                 @Override
@@ -265,11 +294,13 @@
                 }
 
                 // Plays the ad that onRewardVideoAdLoad stored in the field, not the parameter. If
-                // nothing has been stored yet, nothing plays.
+                // nothing has been stored yet, nothing plays and the request ends as failed.
                 @Override
                 public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
                     if (BonusFragment.this.ttRewardVideoAd != null) {
                         BonusFragment.this.ttRewardVideoAd.showRewardVideoAd(BonusFragment.this.getActivity(), TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "");
+                    } else {
+                        finishRewardVideo(true);
                     }
                 }
             });
